Tapping a folder row in the drawer can crash the app when the row no longer stands for a folder. This happens when the row is being removed, when the list was just refreshed and not yet laid out again, or when the owner shortened the list and has not notified the adapter yet. The click handler trusts whatever row position the holder reports. The long-click handler rejects an unbound row but not a row past the end of the list. Both kinds of press should be ignored quietly in these cases. Presses on valid rows should behave exactly as they do today.

Both row listeners in `onBindViewHolder` read the row with `holder.getBindingAdapterPosition()` when the press happens. That is right for rows that moved, because the reported folder then matches what is on screen. The number can also fall outside the list, and neither handler is fully ready for that.

The click handler passes `p` straight into `folders.get(p)`. An unbound holder reports -1, so `folders.get(-1)` throws and the app goes down. This happens when a holder whose item was just removed is still on screen during its removal animation. It also happens when the data set was invalidated and the next layout has not run yet. The long-click handler is partly guarded, because -1 falls under `p < 2` and returns false. It is not guarded against a position at or beyond `folders.size()`.

That second case comes from `setFolders`, which only swaps the reference and leaves notification to the owner. The owner also keeps its own reference to the same list, so it can shrink that list in place. Until it notifies, RecyclerView still believes the old item count, and a holder can probably report a position the list no longer has.

Take the long-click case with five rows, where the owner drops two folders and has not notified yet. A press on the fifth row gives `p = 4`, and `folders.size() - 1` is 2. The test `p < 2 || p == 2` is false, so `folders.get(4)` throws. The same press on a click gives the same exception. A tap during a removal animation gives `p = -1` and `folders.get(-1)` on a click. With the fix, all three presses do nothing. The long press returns false, so the press stays unhandled, as it already does for the fixed rows. A normal click on row 3 of five still calls `selectFolder` with that folder's table name, display name and 3. A long press on row 2 or 3 still opens the menu.

I want one small private helper that turns a position into the folder at that row, or null when the position is negative or not below `folders.size()`. Both handlers then ask it for the folder and give up on null. This keeps the range rule in one place instead of repeating two comparisons in each lambda. It also lets the handlers pass the looked-up folder instead of calling `folders.get(p)` twice.

I considered checking only for `RecyclerView.NO_POSITION`. That covers the click crash but leaves the stale-list case open in both handlers. A single range check covers -1 and the overshoot together.

I considered calling `notifyDataSetChanged` from `setFolders`. That would change the documented contract, and the owner probably notifies already. It would also not help when the owner mutates the shared list in place. I also considered swallowing the exception, but that would hide real faults.

The long-click rule about rows 0, 1 and the last row stays as it is. Because the null check comes first, "last row" is still measured against the current list. The comment above that condition needs mending: it now says -1 falls under `p < 2`, and it should say that any row without a folder is left unhandled. The click comment and the header comment also need a sentence each, because a click that maps to no folder now reaches neither listener.

The listener contract does not change. The owner still implements both interfaces and registers itself as both listeners. Listener signatures, argument order and the position value given to `selectFolder` stay the same for valid rows.

A test should bind a holder and then remove its item with `notifyItemRemoved`. Clicking the stale holder must not call `selectFolder`, and long-pressing it must return false. A second test should shrink the shared list without notifying and long-press a holder whose position is beyond the new size. A third test should confirm that a valid click and a long press on row 2 still reach the listeners with the same arguments as before.

@@ -3,7 +3,9 @@
  * primary colour. The owner hands in the list with setFolders, which only swaps the reference, so
  * the owner must notify the adapter itself. Both listeners must be set before the first click. A
  * click passes the folder's table name, display name and row to selectFolder. A long click passes
- * table and name to showFolderMenu, except on the first two rows and the last.
+ * table and name to showFolderMenu, except on the first two rows and the last. A press on a row
+ * that no longer maps to a folder in the list (an unbound holder, or a row past the end of a list
+ * the owner shortened without notifying) reaches neither listener.
  */
 package com.fendarix.x.notepad.ui_main;
 
@@ -72,17 +74,20 @@
                 folder.isSelected() ? R.color.colorAccent : R.color.colorPrimary));
         holder.itemView.setOnClickListener(view -> {
             // The position is read at click time, not captured at bind, so the reported folder
-            // matches the row after items moved.
+            // matches the row after items moved. A row without a folder is ignored.
             int p = holder.getBindingAdapterPosition();
-            clickListener.selectFolder(folders.get(p).getTableName(), folders.get(p).getFolderName(), p);
+            Folder clicked = folderAt(p);
+            if (clicked == null) return;
+            clickListener.selectFolder(clicked.getTableName(), clicked.getFolderName(), p);
         });
         holder.itemView.setOnLongClickListener(view -> {
             int p = holder.getBindingAdapterPosition();
+            Folder pressed = folderAt(p);
             // Rows 0 and 1 and the last row get no menu, and returning false leaves the press
-            // unhandled. With five folders, only rows 2 and 3 qualify. An unbound holder reports
-            // -1, which also falls under p < 2.
-            if (p < 2 || p == folders.size() - 1) return false;
-            longClickListener.showFolderMenu(folders.get(p).getTableName(), folders.get(p).getFolderName());
+            // unhandled. With five folders, only rows 2 and 3 qualify. A row without a folder
+            // (an unbound holder, or one past the end of the list) is left unhandled as well.
+            if (pressed == null || p < 2 || p == folders.size() - 1) return false;
+            longClickListener.showFolderMenu(pressed.getTableName(), pressed.getFolderName());
             return true;
         });
     }
@@ -90,6 +95,16 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * The folder at a row, or null when the row lies outside the list: an unbound holder reports
+     * -1, and a holder can report a row past the end when the owner shortened the list without
+     * notifying the adapter yet.
+     */
+    private Folder folderAt(int position) {
+        if (position < 0 || position >= folders.size()) return null;
+        return folders.get(position);
     }
 
     static class FolderHolder extends RecyclerView.ViewHolder {
